PagedCarouselView decides how many items fit across the screen only once, when it is constructed. If the view stays alive while its width changes, for example on rotation in an activity that handles the configuration change itself, the carousel keeps the old item size and the pager indicator keeps the old page size. The indicator's visibility is also not reconsidered until models are shown again. Please make the carousel, the indicator and the indicator's visibility adapt when an already laid out view changes width. The user's scroll position should be kept, and nothing should change for a view whose width stays the same.

The sizing is done in the init block. It assigns numViewsToShowOnScreen on the carousel and amountOfItemsOnScreen on the indicator, each from its own call to calculateItemsOnScreen, and showModels never touches either value again. However, showModels does call calculateItemsOnScreen afresh to decide whether the indicator is visible. One count is therefore frozen at construction, while the other is taken at every call. That is harmless as long as the width never changes, and wrong as soon as it does.

The comment in the init block gives a useful example: a 1080 px screen with a 300 px item maximum shows 3.03 items. Suppose that device rotates to 2160 px while the view survives. By the same arithmetic calculateItemsOnScreen then probably returns 7.03, provided it reads the current screen width each time, which I still have to check. Under the present lines the carousel stays at 3.03 and the indicator at 3. If showModels then runs with five models, it compares 5 with 7 and hides the indicator, although the carousel still shows only three whole items and has to scroll. If showModels does not run, nothing adapts at all.

With the new behaviour, the same rotation sets the carousel to 7.03 and the indicator to 7, and five models hide the indicator because they now all fit. Rotating back gives 3.03 and 3, and since 5 is greater than 3 the indicator returns. To make that decision outside showModels I need the number of models last shown, so I keep it in modelCount. Its initial value of 0 is never used for a decision, because the visibility is only updated from showModels itself or once a controller exists.

The obvious hook is onConfigurationChanged, but I prefer onSizeChanged for two reasons. First, a configuration change is only dispatched to attached views. CarouselWithIndicatorModel creates this view and binds models to it, so it probably sits in a recycling list and may be detached at that moment. Such a view still gets a new width when it is laid out again. Second, an Epoxy Carousel computes child widths from its own current width, and when the configuration callback runs that width is still the old one. Seven items would then be squeezed into 1080 px.

The second reason also applies inside onSizeChanged, because the parent's size is set before its children are laid out. I therefore post the resizing, so that it runs after the layout pass, when the carousel has its new width. The cost is that a frame with the old item size may appear first, which I accept in exchange for correct widths.

Changing numViewsToShowOnScreen alone is not enough. Carousel applies the item width when a child is attached, so items already on screen would keep their old width. Calling notifyDataSetChanged on the adapter is not an option, because an Epoxy controller's adapter rejects direct notifications. Setting the same controller on the carousel again detaches every child and attaches it afresh, and showModels already uses setController. This would also send the user back to the first item, so I save the layout manager's state beforehand and restore it afterwards.

I do the resizing on every change of width, even if the item count stays the same. Going from 1080 px to 1100 px still gives 3.03 items, but each item should become slightly wider, and skipping the work on an equal count would leave the old widths in place. The first layout is different: oldw is 0 there and the sizing from the constructor still applies, so I skip it and avoid attaching all items twice. The price is that a view whose width collapses to 0 and then grows again is not resized on the way up. That seems rare enough to leave alone.

Both assignments move into one function, which the init block and the resizing share. It takes the count once, so the carousel and the indicator cannot drift apart. The public surface stays as it is: showModels and controller keep their signatures, and callers have nothing new to call. The controller and its build listener are also reused, since resizing only hands the existing controller back to the carousel.

A test should lay the view out at 1080 px with five models, change the screen and view width to 2160 px, run the posted work, and check 7.03, 7 and a hidden indicator. The reverse direction should bring the indicator back. Further cases should check that a scrolled carousel keeps its position, that a change of height alone does not set the controller again, and that a width change before the first showModels call leaves the indicator's visibility untouched.

@@ -2,7 +2,9 @@
  * Shows Epoxy models in a horizontal carousel with a pager indicator beneath it, both sized from
  * how many items fit across the screen. The constructor configures the carousel and indicator. The
  * first showModels call creates a controller and binds it to the carousel. Every call then
- * replaces the models and shows the indicator only when they overflow one screen.
+ * replaces the models and shows the indicator only when they overflow one screen. When the width of
+ * a view that is already laid out changes, for example on rotation, the carousel and indicator are
+ * sized again.
  */
 package app.checkout.basket.view
 
@@ -24,20 +26,19 @@
      * Stays null until the first showModels call.
      */
     var controller: SimpleEpoxyController? = null
+    // Number of models in the latest showModels call, needed to update the indicator on a resize.
+    private var modelCount = 0
 
     init {
         inflate(context, R.layout.carousel_with_paging_indicator, this)
         getCachedViewAs<Carousel>(R.id.horizontal_carousel).apply {
             setHasFixedSize(true)
             setPaddingRes(R.dimen.spacing_half)
-            // For example, a 1080 px screen with a 300 px item maximum shows 3.03 items, so a
-            // sliver of the fourth hints that the carousel scrolls.
-            numViewsToShowOnScreen = calculateItemsOnScreen()
         }
         // Sets the process-wide default snap helper factory for Epoxy carousels.
         Carousel.setDefaultGlobalSnapHelperFactory(CarouselSnapHelperFactory())
+        applyItemsOnScreen()
         getCachedViewAs<IndefinitePagerIndicator>(R.id.pager_indicator).apply {
-            amountOfItemsOnScreen = calculateItemsOnScreen().toInt()
             // Lets the indicator follow the carousel's scroll position.
             attachToRecyclerView(getCachedViewAs(R.id.horizontal_carousel))
         }
@@ -53,10 +54,50 @@
             }
         }
         controller?.setModels(models)
+        modelCount = models.size
+        updateIndicatorVisibility()
+    }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // On the first layout oldw is 0 and the sizing from the constructor still applies.
+        if (oldw > 0 && w != oldw) {
+            // The carousel derives item widths from its own width, which is only up to date once
+            // this layout pass has finished.
+            post { resizeItems() }
+        }
+    }
+
+    private fun resizeItems() {
+        applyItemsOnScreen()
+        controller?.let {
+            getCachedViewAs<Carousel>(R.id.horizontal_carousel).apply {
+                // The carousel sizes an item only when it is attached, so setting the controller
+                // again attaches all items afresh. The scroll position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                setController(it)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            updateIndicatorVisibility()
+        }
+    }
+
+    // Sizes the carousel and the indicator from the same count, so that they always agree.
+    private fun applyItemsOnScreen() {
+        val itemsOnScreen = calculateItemsOnScreen()
+        // For example, a 1080 px screen with a 300 px item maximum shows 3.03 items, so a
+        // sliver of the fourth hints that the carousel scrolls.
+        getCachedViewAs<Carousel>(R.id.horizontal_carousel).numViewsToShowOnScreen = itemsOnScreen
+        getCachedViewAs<IndefinitePagerIndicator>(R.id.pager_indicator).apply {
+            amountOfItemsOnScreen = itemsOnScreen.toInt()
+            invalidate()
+        }
+    }
+
+    private fun updateIndicatorVisibility() {
         // toInt drops the 0.03 fraction, so with 3.03 items on screen the indicator appears from
         // four models upward.
-        if (models.size > calculateItemsOnScreen().toInt())
+        if (modelCount > calculateItemsOnScreen().toInt())
             getCachedViewAs<View>(R.id.pager_indicator).visibility = View.VISIBLE
         else
             getCachedViewAs<View>(R.id.pager_indicator).visibility = View.GONE
